In the switch-account list, swiping a row and tapping delete removes the saved account at once, both from storage and from the list. There is no undo. A stray tap right after swiping can wipe an entry the user then has to type in again, company and password included. Delete should ask the user to confirm first and name the account being removed. Cancelling should leave everything as it was. Screens that deliberately want the old one-tap delete should still be able to turn the prompt off.

The adapter builds each row of the switch-account list with swiping enabled. `fillValues` wires two swipe actions. Edit opens `AddAccountActivity` prefilled with the row's account, password and company. Delete calls `closeAllItems()`, then `SwitchAccountDao.getInstance().removeAccount(...)` with the account and its form account, then removes the same object from `accounts` and calls `notifyDataSetChanged()`. All of this runs in the click handler, so it happens the instant the button is tapped.

That is the gap. The delete action sits right next to edit in the swipe drawer, and a swipe gesture that ends a little late can land on it. The result is permanent: the DAO entry is gone, and so is the stored password. The list also shrinks straight away because `accounts` is the caller's own list instance. The fragment builds the adapter with `getContext()` and its own list, so it has no hook to step in either. The natural place for a confirmation is the adapter itself.

I want delete to show a dialog naming the account. Confirming should run exactly the removal that runs today. Cancelling should do nothing. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain strings built here, and the message includes `account.getAccount()` so the user sees which entry is at stake. The builder needs an Activity context. The fragment passes `getContext()`, which is probably its hosting activity, so that should hold, but it is worth checking if the adapter is ever built with an application context.

To avoid repeating the removal logic in two branches, I move the DAO call, the list removal and the `notifyDataSetChanged()` into a private `removeAccount(SwitchAccount)` method. The comment explaining how the stored entry is matched moves with that code, so it stays true. A second private method, `confirmRemove`, builds and shows the dialog and calls `removeAccount` from the positive button. The click handler keeps its `closeAllItems()` call first. The row still snaps shut whether or not a dialog follows, which matches how edit behaves.

Since the task asks for an option, I add a `confirmDelete` flag that defaults to true, plus a public setter `setConfirmDelete(boolean)`. With the flag off, the handler calls `removeAccount` directly, which matches today's behaviour. I considered a constructor parameter instead. The fragment's three-argument constructor call has to keep compiling and still get a working adapter, though, and a setter leaves that call untouched without an overload. The default is on because the point of the change is that deleting a saved login should not be a single accidental tap. Any caller that constructs the adapter the way the fragment does now gets the prompt.

There is one edge case the dialog creates. A user can tap delete, then, before the dialog appears, tap again through a second quick swipe on the same row. That can open two dialogs for the same `account` object. If both are confirmed, the second confirmation would call the DAO again on an entry that is already gone, and `accounts.remove` would return false. So `removeAccount` first checks `accounts.contains(account)` and returns early if the entry is already gone. That keeps the DAO from being asked twice and skips a pointless redraw. The check uses the same equality as `accounts.remove`, so it cannot disagree with the removal that follows.

The captured `account` matters because of position shifts. The listener closes over the `SwitchAccount` object rather than a position. If the list changes while a dialog is open, for example because another row was deleted with the prompt turned off, confirming still removes the right entry. Removal goes by object, exactly as it does today.

Take two saved entries, A and B, and a swipe and tap on delete for A. Today the DAO entry for A is removed, `accounts` becomes [B], and the list redraws with one row, all in the same tap. With the new code and the default flag, the row closes and a dialog appears asking whether to remove A. Tapping cancel leaves the DAO and `accounts` as [A, B]. Tapping OK gives [B], the same as before. After `setConfirmDelete(false)`, the same tap gives [B] immediately, identical to the current behaviour.

The header comment says delete removes the entry through the DAO and from the list. It now has to say that this happens after the user confirms, unless the prompt is turned off. The field comment on `accounts` still holds: deletions made here still change the caller's list. I also document the new flag and setter in the file's existing comment style. The edit action, `generateView`, `getSwipeLayoutResourceId` and the text binding do not change.

A test should pin down several things. Tapping delete with the default settings opens a dialog and leaves both `accounts` and the DAO untouched until the positive button is pressed. Pressing the negative button leaves both untouched afterwards too. Pressing the positive button removes the entry from both and the count drops by one. With `setConfirmDelete(false)`, one tap removes the entry with no dialog shown. Confirming twice for the same entry calls the DAO removal only once.

I leave the unused `listener` field alone. Tapping a row to actually switch accounts is a separate feature, and this change concerns only the safety of delete.

@@ -2,11 +2,14 @@
  * Backs the switch-account list with swipeable rows drawn from a List of SwitchAccount.
  * generateView builds each row with swiping enabled, and fillValues binds the company and account
  * text and wires two swipe actions. Edit opens AddAccountActivity prefilled with the row's values.
- * Delete removes the entry through SwitchAccountDao and from the list itself.
+ * Delete asks the user to confirm and then removes the entry through SwitchAccountDao and from the
+ * list itself; the prompt can be turned off with setConfirmDelete(false).
  */
 package com.sk.weichat.emoa.ui.setting.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +32,23 @@
      */
     private List<SwitchAccount> accounts;
     private LoginContract.LoginView listener;
+    /**
+     * When true, tapping delete asks the user to confirm before the entry is removed. On by default,
+     * since a removed entry has to be typed in again from scratch.
+     */
+    private boolean confirmDelete = true;
 
     public SwitchAccountAdapter(Context context, List<SwitchAccount> accounts, LoginContract.LoginView listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, delete removes the entry at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -67,6 +82,33 @@
         return accounts.size();
     }
 
+    private void confirmRemove(final SwitchAccount account) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete account")
+                .setMessage("Remove " + account.getAccount() + " from the account list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAccount(SwitchAccount account) {
+        // The entry may already be gone if delete was tapped twice and both prompts were confirmed.
+        if (!accounts.contains(account)) {
+            return;
+        }
+        // The stored entry is matched by its account and its owning form account. Removing
+        // the same object from the list and notifying redraws the rows without reloading
+        // from the DAO.
+        SwitchAccountDao.getInstance().removeAccount(account.getAccount(), account.getFormAccount());
+        accounts.remove(account);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void fillValues(int position, View convertView) {
@@ -89,12 +131,11 @@
             @Override
             public void onClick(View v) {
                 closeAllItems();
-                // The stored entry is matched by its account and its owning form account. Removing
-                // the same object from the list and notifying redraws the rows without reloading
-                // from the DAO.
-                SwitchAccountDao.getInstance().removeAccount(account.getAccount(), account.getFormAccount());
-                accounts.remove(account);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    confirmRemove(account);
+                } else {
+                    removeAccount(account);
+                }
             }
         });
 
